In the user search list, server answers are applied to whatever is on screen when they arrive. A slow answer for an earlier keyword can overwrite the newer one's results, a late load-more can land in a restarted list, and a follow or unfollow can mark the wrong user or crash. A failed or unreadable load-more also hides users already loaded.

Late search answers should leave the list alone, follow changes should reach the right user, and loaded users should survive a failed load-more. Every new search should empty the list immediately, and a failure should replace any old no-results message.

The common thread is that nothing ties an answer to the question that produced it. `getRecommendNews` stores the keyword in `key`, sends `lastId`, and the success callback writes into `datas` without asking whether another search has started in the meantime. The follow calls have the same weakness in another form: they remember a row number, and by the time the server replies that number may mean somebody else.

Take two searches in a row, "li" and then "wang", where "wang" answers first with 5 users and "li" answers afterwards with 8. Under the present lines both run with a flag other than 1, so the second answer clears `datas` and fills it with the 8 "li" users. `lastId` becomes the cursor of the "li" page while `key` is still "wang", so the next load-more sends the condition "wang" with a cursor from a different result set. Under the new lines the "li" answer is recognised as outdated and only closes its animation; the 5 "wang" rows and their cursor stay.

Comparing keywords would be the obvious cheap test, but it is not enough. A refresh repeats the same keyword, and a load-more sent before that refresh would pass the comparison and append a later page to the fresh first page. So I count searches instead: every call with a flag other than 1 raises `searchSerial`, and each request keeps the number it was sent under. An answer whose number differs from the current one belongs to an abandoned search, whatever its keyword.

The number alone leaves one gap. A load-more can go out while the first page is still on its way; it then carries "0" as its cursor and the same serial as the first page. If the first page arrives and moves `lastId`, the load-more answer would append the same users again. `isOutdated` therefore also compares the cursor a load-more was sent with against the current `lastId`, and I use `TextUtils.equals` for that because the cursor comes from the server and could be null. If the load-more happens to answer first, the first page still clears `datas` before filling it, so the list ends up right in either order.

I also want `datas` to hold only rows of the current search. Today the reload button and the pull-to-refresh listener each empty the list themselves before calling `getRecommendNews`, while a direct call with a new keyword leaves the old rows in place until its first page arrives. Moving the emptying into `startNewSearch` gives all three the same behaviour, and the listeners no longer need their own copies. The visible consequence is that a new keyword blanks the list at once, as a refresh already does. The adapter is checked for null there, because the lazy creation of the handler says a search can start before the views are set up.

That invariant makes the failure rule simple. At present `onFailure` hides `recyclerView` and shows `rlNodata` for every flag, so with 20 users loaded one failed load-more replaces all of them with the failure panel. With `datas` belonging to the current search, I can show the panel only when it is empty. A failed first page normally has an empty list and still gets the panel; a failed load-more with 20 rows keeps them and just closes the footer.

An answer that cannot be read has the same problem through the catch block, which hides `refresh` and shows the no-results text whether or not rows are loaded. In `applyPage` I read the page into a local variable before touching `datas`. If that throws, or the list is missing, the page stays null and the rows are left as they are. The choice between the list and the no-results panel then depends only on whether `datas` has rows, so an unreadable first page still ends in the no-results panel and an unreadable load-more does not.

The panels become three small methods, each of which sets all four views. This matters for a sequence the present failure code mishandles: a search with no results hides `refresh` and shows `rlNosarchdata`, and a following search that fails leaves that message up, still quoting the earlier keyword. `showFailurePanel` hides it and makes `refresh` visible again, which is the state a failure on an untouched screen would probably have anyway.

Outdated answers must still close their own animation. If a load-more is overtaken by a new search, the new request closes the header or nothing at all, depending on its flag, and the footer would stay open if the old answer were simply dropped. So `closeAnimation` runs for outdated successes, failures and retries alike, keeping the present mapping of 0 to `finishRefresh` and 1 to `finishLoadmore`. The cost is that an old flag 0 answer may close the header slightly early for a newer flag 0 request, which I accept.

`ReTry` needs the same check, because calling `getRecommendNews` with `finalKey` for an abandoned request would bring the old keyword back and, under the new counting, abandon the current search. An outdated retry is therefore given up. I post the body to the handler since a retry that starts over now touches the adapter, and I should not assume which thread `ReTry` arrives on. The success callback already works on the views directly, so it presumably runs on the main thread.

For follows, suppose the rows are A, B, C and the viewer taps the button on C at position 2, then refreshes and gets A, C, D. When the follow answer arrives, `datas.get(2)` is D, so D is shown as "已喜欢" and C is not. If the list is empty at that moment, the same call throws an `IndexOutOfBoundsException`. The confirmation dialog for unfollowing gives even more time for the list to move. With `updateRelationship` the answer looks for C's user id, finds it at index 1 and redraws that row; with an empty list it finds nothing and does nothing.

I let that method go through the whole list instead of stopping at the first match, because pages fetched at different moments might contain the same user twice, and both rows should agree. The position parameter of `doGuanzhu` and `doUnGuanzhu` loses its purpose, so I drop it. Both are package-private and probably called only from the row's button, though a search through the package should confirm that. The row position is still handed to the profile screen as an extra, so `bingdConvert` keeps receiving it. The ButterKnife binding class only takes the fragment and a view in its constructor, so none of this affects it.

I considered disabling the button until the server replies. That would need a reliable signal for every way a follow can end, and I only know of success, failure and retry, so a button could stay dead after some other server reply. One narrow case also remains: a follow confirmed while a refreshed page is already on its way may be shown with its old relationship until the next refresh. Merging local answers into server pages would risk overriding newer server values, so I leave that alone.

Tests should deliver answers in a chosen order. An older search answering after a newer one must leave rows, cursor and keyword unchanged, and a load-more overtaken by a refresh must add nothing yet still close the footer. A load-more that fails or returns broken JSON must keep the loaded rows, while the same outcomes for a first page must show the failure and no-results panels respectively. A follow answered after the rows have shifted must change only the user with that id, and one answered while the list is empty must not throw.

@@ -5,8 +5,9 @@
  * bingdConvert, and switches between the list, a failure panel and a no-results panel.
  * bingdConvert compares each row's user id with the uid that initData reads from preferences or
  * fetches from /user/userinfo, to hide the follow button and pick which profile screen opens.
- * doGuanzhu and doUnGuanzhu change a row's relationship in datas after the server answers and
- * redraw just that row.
+ * Search answers that belong to an earlier search than the newest one leave the list alone.
+ * doGuanzhu and doUnGuanzhu change a user's relationship in datas after the server answers,
+ * finding the row by user id, and redraw just that row.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -97,6 +98,11 @@
      * a response holds at least one user.
      */
     private String lastId = "0";
+    /**
+     * Number of the newest search, raised each time a search starts over. A request remembers the
+     * number it was sent under, so its answer can be told apart from those of later searches.
+     */
+    private int searchSerial = 0;
     private SharedPreferences sp;
     private Handler handler;
 
@@ -141,14 +147,12 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         refresh.setRefreshHeader(new OuYuRefreshHeader(getContext()));
         rlSearch.setVisibility(View.GONE);
-        // Reload restarts the current search from the first page with flag 0 after emptying the
-        // list.
+        // Reload restarts the current search from the first page with flag 0, which also empties
+        // the list.
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPage = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
                 getRecommendNews(key, 0);
             }
         });
@@ -163,8 +167,8 @@
 
     @Override
     public void initData() {
-        // Every row binding is routed to bingdConvert along with the holder's position, which the
-        // row's click handlers later use to index datas.
+        // Every row binding is routed to bingdConvert along with the holder's position, which is
+        // handed to the profile screen when the row is opened.
         adapter = new MyNewsListAdapter(R.layout.search_user_item, datas) {
             @Override
             protected void convert(BaseViewHolder helper, final Object item) {
@@ -202,16 +206,21 @@
     /**
      * flag picks which refresh animation to close: 0 ends pull-to-refresh, 1 ends load-more, and
      * any other value closes neither. A load-more asks for the users after the lastId the server
-     * answered with the last page that held users and appends them to datas; any other flag asks
-     * for the first page and its response replaces datas.
+     * answered with the last page that held users and appends them to datas; any other flag starts
+     * a new search, which empties datas at once, asks for the first page and makes every request
+     * sent before it outdated. An outdated answer only closes its own animation.
      */
     public void getRecommendNews(String key, final int flag) {
         this.key = key;
         // Any flag other than 1 starts over, e.g. a pull-to-refresh after several pages sends
         // lastId "0" again.
         if (flag != 1) {
-            lastId = "0";
-        }
+            startNewSearch();
+        }
+        // What this request was sent under; isOutdated compares both with the current values when
+        // the answer arrives.
+        final int serial = searchSerial;
+        final String sentLastId = lastId;
         HashMap<String, String> map = new HashMap<>();
         map.put("lastId", lastId);
         map.put("condition", this.key);
@@ -233,14 +242,15 @@
                         if (refresh == null) {
                             return;
                         }
-                        if (flag == 0) {
-                            refresh.finishRefresh(300);
-                        } else if (flag == 1) {
-                            refresh.finishLoadmore(300);
+                        closeAnimation(flag);
+                        if (isOutdated(serial, sentLastId, flag)) {
+                            return;
                         }
-                        // A failed request hides the list whatever the flag and shows rlNodata.
-                        recyclerView.setVisibility(View.GONE);
-                        rlNodata.setVisibility(View.VISIBLE);
+                        // Rows already loaded for this search stay on screen, so a failed
+                        // load-more only closes the footer.
+                        if (datas.size() == 0) {
+                            showFailurePanel();
+                        }
                     }
                 });
             }
@@ -253,57 +263,122 @@
                 if (refresh == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                try {
-                    rlNosarchdata.setVisibility(View.GONE);
-                    SearchPersonListInfo newsListBean = gson.fromJson(data, SearchPersonListInfo.class);
-                    refresh.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rlNodata.setVisibility(View.GONE);
-
-                    // Load-more appends, other flags replace: with 10 rows shown, a load-more
-                    // returning 5 leaves 15, while a refresh returning 5 leaves 5.
-                    if (flag != 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(newsListBean.getData().getList());
-                    // An empty page keeps the old cursor, so the next load-more repeats the same
-                    // lastId.
-                    if (newsListBean.getData().getList().size() > 0) {
-                        lastId = newsListBean.getData().getLastId();
-                    }
-                    Out.out("我请求的数量==" + datas.size());
-                    // The no-results check uses the combined list, so an empty load-more after
-                    // earlier pages still shows the earlier rows.
-                    if (datas.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        refresh.setVisibility(View.GONE);
-                        rlNosarchdata.setVisibility(View.VISIBLE);
-                        txNoinfo.setText("“" + SearchPersonFragment.this.key + "”搜索无结果");
-                    }
-                } catch (Exception e) {
-                    adapter.notifyDataSetChanged();
-                    refresh.setVisibility(View.GONE);
-                    rlNosarchdata.setVisibility(View.VISIBLE);
-                    txNoinfo.setText("“" + SearchPersonFragment.this.key + "”搜索无结果");
+                if (!isOutdated(serial, sentLastId, flag)) {
+                    applyPage(data, flag);
                 }
-                // Animations are closed after either branch so the spinner never stays open on a
-                // parse error.
-                if (flag == 0) {
-                    refresh.finishRefresh(300);
-                } else if (flag == 1) {
-                    refresh.finishLoadmore(300);
-                }
+                // Closed for outdated and unreadable answers too, so the spinner never stays open.
+                closeAnimation(flag);
             }
 
             @Override
             public void ReTry() {
                 super.ReTry();
-                getRecommendNews(finalKey, flag);
-            }
-        });
+                // Posted because starting over touches the list. Repeating an outdated request
+                // would bring its old keyword back, so that one is given up.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isOutdated(serial, sentLastId, flag)) {
+                            getRecommendNews(finalKey, flag);
+                        } else if (refresh != null) {
+                            closeAnimation(flag);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the list and rewinds the cursor, so that datas only ever holds rows of the newest
+     * search.
+     */
+    private void startNewSearch() {
+        searchSerial++;
+        lastId = "0";
+        datas.clear();
+        // A search can start before initData has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent: either a newer search has
+     * started, or, for a load-more, another page has already moved the cursor it was sent with.
+     */
+    private boolean isOutdated(int serial, String sentLastId, int flag) {
+        if (serial != searchSerial) {
+            return true;
+        }
+        return flag == 1 && !TextUtils.equals(sentLastId, lastId);
+    }
+
+    /**
+     * Puts one answered page into datas and shows the panel that fits the result. A page that
+     * can't be read changes no rows.
+     */
+    private void applyPage(String data, int flag) {
+        List<SearchPersonSingle> page = null;
+        try {
+            SearchPersonListInfo newsListBean = new Gson().fromJson(data, SearchPersonListInfo.class);
+            page = newsListBean.getData().getList();
+            // An empty page keeps the old cursor, so the next load-more repeats the same lastId.
+            if (page.size() > 0) {
+                lastId = newsListBean.getData().getLastId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (page != null) {
+            // Load-more appends, other flags replace. A first page can still find rows here when a
+            // load-more sent before it was answered came back sooner.
+            if (flag != 1) {
+                datas.clear();
+            }
+            datas.addAll(page);
+            Out.out("我请求的数量==" + datas.size());
+        }
+        adapter.notifyDataSetChanged();
+        // The check uses the combined list, so an empty or unreadable load-more after earlier
+        // pages still shows the earlier rows.
+        if (datas.size() > 0) {
+            showListPanel();
+        } else {
+            showNoResultPanel();
+        }
+    }
+
+    private void closeAnimation(int flag) {
+        if (flag == 0) {
+            refresh.finishRefresh(300);
+        } else if (flag == 1) {
+            refresh.finishLoadmore(300);
+        }
+    }
+
+    // Each of the three panel methods sets all four views, so nothing of an earlier search's panel
+    // is left on screen.
+    private void showListPanel() {
+        rlNosarchdata.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailurePanel() {
+        rlNosarchdata.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResultPanel() {
+        rlNodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+        rlNosarchdata.setVisibility(View.VISIBLE);
+        txNoinfo.setText("“" + key + "”搜索无结果");
     }
 
     private void BindConver(BaseViewHolder helper, NewsListBean.DataBean.ListBean item) {
@@ -319,13 +394,11 @@
 
     @Override
     public void setListener() {
-        // Pull-to-refresh empties the list first, then fetches page one with flag 0.
+        // Pull-to-refresh starts the search over with flag 0, which empties the list first.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
                 getRecommendNews(key, 0);
             }
         });
@@ -357,8 +430,8 @@
     }
 
     /**
-     * Binds one search-result row; position is captured at bind time and later used by the click
-     * handlers to index datas.
+     * Binds one search-result row; position is captured at bind time and only passed on to the
+     * profile screen, while follow and unfollow go by user id.
      */
     private void bingdConvert(BaseViewHolder helper, Object item, final int position) {
         TextView tvName = helper.getView(R.id.tx_name);
@@ -422,9 +495,9 @@
                     // Relationship is read at click time rather than bind time, so the same row
                     // toggles correctly after doGuanzhu or doUnGuanzhu has updated it.
                     if (single.getRelationship().equals("1") || single.getRelationship().equals("2")) {
-                        doUnGuanzhu(single.getUser_id(), position);
+                        doUnGuanzhu(single.getUser_id());
                     } else {
-                        doGuanzhu(single.getUser_id(), position);
+                        doGuanzhu(single.getUser_id());
                     }
                 }
             });
@@ -432,10 +505,25 @@
     }
 
     /**
-     * Follows a user; only on success is the row's relationship set to "2", and only that row is
-     * redrawn so it switches to the followed style.
-     */
-    final void doGuanzhu(final String suid, final int position) {
+     * Sets the relationship of a user wherever that user is listed now and redraws only those
+     * rows. The list may have been refreshed since the request was sent, so the user can have
+     * moved to another row or be gone, in which case nothing changes.
+     */
+    private void updateRelationship(String suid, String relationship) {
+        for (int i = 0; i < datas.size(); i++) {
+            SearchPersonSingle single = datas.get(i);
+            if (TextUtils.equals(suid, single.getUser_id())) {
+                single.setRelationship(relationship);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Follows a user; only on success is the user's relationship set to "2", and only that user's
+     * row is redrawn so it switches to the followed style.
+     */
+    final void doGuanzhu(final String suid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", suid);
         OkUtils.PostOk("/user/follow", map, new MyOkCallback((SearchTopicOrPersonActivity) getActivity(), getActivity(), handler) {
@@ -443,8 +531,7 @@
             public void SucessResponse(String data) {
                 super.SucessResponse(data);
                 Out.toastShort(getActivity(), "喜欢成功！");
-                datas.get(position).setRelationship("2");
-                adapter.notifyItemChanged(position);
+                updateRelationship(suid, "2");
             }
         });
     }
@@ -453,7 +540,7 @@
      * Unfollows a user after a confirmation dialog; cancel only dismisses it, and nothing is sent
      * unless OK is pressed.
      */
-    final void doUnGuanzhu(final String suid, final int position) {
+    final void doUnGuanzhu(final String suid) {
         final CommonDialog commonDialog = new CommonDialog(getActivity());
         commonDialog.setContent2("确定取消喜欢该用户吗？");
         commonDialog.show();
@@ -473,10 +560,8 @@
                     @Override
                     public void SucessResponse(String data) {
                         super.SucessResponse(data);
-                        // Relationship "0" makes the row show "+喜欢" again when notifyItemChanged
-                        // rebinds it.
-                        datas.get(position).setRelationship("0");
-                        adapter.notifyItemChanged(position);
+                        // Relationship "0" makes the row show "+喜欢" again when it is rebound.
+                        updateRelationship(suid, "0");
                     }
                 });
             }
